After the Windows service swap is undone, the target service's removal and the source service's start are each judged by a single state reading taken immediately. A service that is still being removed or still starting is reported as failed. With the target service, the source service is then never started, so the database can be left without its service.

A removal or start that completes shortly afterwards should count as success. The wait must be bounded: a service that never gets there should still fail, at most about a minute later than today. States accepted today stay accepted.

The weak point is when the result is judged, not what counts as a good result. In deleteTargetService, endState comes from one call to WindowsServiceReporter.getServiceStatus, and only NON_EXISTENT leads to WSREST_SUCCESS. In startSourceService, srvcState comes from one such call too, and only RUNNING or UNKNOWN passes. Neither place allows any time between the request and the reading.

Windows handles both operations asynchronously. A deleted service can stay registered until it has stopped and its open handles are closed, and a starting service passes through a pending phase before it runs. The helpers that issue the requests may do some waiting of their own, which still has to be checked, but nothing at these two readings depends on it. As the code stands, the verdict is about the instant of the reading, while the caller wants to know how the operation ended.

The cost is uneven because restoreServices evaluates deleteTargetService() && startSourceService(). If the target service is two seconds away from disappearing, the first call returns false, and the short-circuit means the source service is never asked to start. The swap ends half undone: the target service goes away shortly afterwards and the source service stays down. A false alarm on the start is milder, since the service probably comes up anyway, but the restore is still reported as failed.

So I want both readings to go through one bounded wait. A private method, awaitServiceState, takes the service name and a condition on the state, reads the state at once, and reads again every STATE_POLL_SECONDS until the condition holds or STATE_WAIT_SECONDS have passed. It returns the last state it read, so the existing comparisons and the WSREST_FAIL message for the source service keep working with a real value. An operation that is already complete satisfies the first reading and costs no extra time.

A fixed sleep before each reading would be shorter to write, but it delays every successful restore and is still wrong whenever the service needs longer than the chosen pause. Reversing or loosening the && would also get the source service started, but the comment there says the order matters, and starting the source while the target still exists is what it guards against. Waiting keeps that rule and removes the false negative.

The two conditions differ, which is why the wait takes a Predicate rather than a single expected state. For removal, only NON_EXISTENT ends the wait early. For the start, RUNNING and UNKNOWN both do, because the present check accepts both. I put that pair in isStarted, so the condition that ends the wait and the condition that decides the return value cannot drift apart. A Predicate also avoids assuming anything more about ServiceState than the comparisons already used here.

UNKNOWN deserves a thought. I could keep waiting on UNKNOWN in the hope of seeing RUNNING, but on a machine where the state can never be determined, every restore would then spend the full minute before giving the same answer as today. Accepting it at the first reading keeps the current result and the current speed. During removal UNKNOWN is not proof that the service is gone, so there it only prompts another reading, and it remains a failure if it is still the answer at the end.

Take a target service that vanishes five seconds after the delete request. Under the present lines the only reading happens at zero seconds, endState is not NON_EXISTENT, the method returns false and startSourceService is not called. Under the new lines, ignoring the time the queries take, the readings fall at zero, two, four and six seconds; the one at six gives NON_EXISTENT, WSREST_SUCCESS is logged, the method returns true and the source service is started. For a source service that reaches RUNNING after three seconds, the present result is false if the first reading shows a pending state, and the new result is true at the reading taken at four seconds.

A service that never settles still fails, only later. With a limit of 60 seconds and a pause of 2, there are about thirty readings, then the last state is returned and the start ends in the same WSREST_FAIL warning. The deadline is tested before each pause, so the total can overrun by one pause plus the time of a query. I measure with System.nanoTime, since a clock adjustment on the host must not stretch or cut the wait. One minute is a judgement: long enough for an ordinary service transition, short enough for someone watching a restore.

A request that threw goes through the same wait. After a failed start, the code logs WSREST_COULD_NOT_REINSTATE_WINDOWS_SERVICE and then lets the state decide, and I keep that approach. An exception does not say whether Windows had already accepted the request, so cutting the wait short there could bring back the same false failure. The price is that a start which plainly failed is reported up to about a minute later, and the description of startSourceService has to mention that it can block.

Interruption is the other way out of the wait. If the thread is interrupted during a pause, awaitServiceState restores the interrupt flag and returns the last state read, which the caller then judges as usual. A thread that arrives already interrupted therefore gets exactly one reading, the same as now. The method signatures stay as they are and no new checked exception reaches callers. I also add no progress message, because that would need a new text key outside this class, and a reading every two seconds is gentle enough on whatever getServiceStatus runs.

Tests should pin the sequence of states to the result. A target reported as present and then as NON_EXISTENT should return true, and restoreServices should go on to the start. A source that is pending and then RUNNING should return true, and one that is UNKNOWN at the first reading should return true after a single query. A service stuck in another state should return false once the limit passes, and an interrupted wait should return promptly with the interrupt flag still set. Because getServiceStatus is static, these tests need a static stub or a Windows machine.

@@ -11,11 +11,24 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
  * Undoes the Windows service swap made for a drain: removes the target service and starts the
  * source service again. A service name that is absent from the config is held as null.
  */
 public class WindowsServiceRestorer {
+
+    /**
+     * Longest time, in seconds, given to a service to settle after it was asked to go or to start.
+     */
+    private static final long STATE_WAIT_SECONDS = 60;
+
+    /**
+     * Pause, in seconds, between two readings of the service state.
+     */
+    private static final long STATE_POLL_SECONDS = 2;
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgcfg;
@@ -43,7 +56,9 @@
     public boolean restoreServices() {
 
         // Short-circuit order matters. The source service is started only once the target service
-        // is gone, so a failed delete leaves the source untouched and returns false.
+        // is gone, so a failed delete leaves the source untouched and returns false. Each step
+        // gives its service time to settle, so a removal that is merely slow is not taken for a
+        // failed one.
         return  deleteTargetService() && startSourceService();
 
     }
@@ -77,7 +92,9 @@
                 }
             }
 
-            ServiceState endState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, targetService);
+            // Windows may still be removing the service when the request returns, so the state is
+            // read until the service is gone or the wait runs out.
+            ServiceState endState = awaitServiceState(targetService, state -> state == ServiceState.NON_EXISTENT);
             if (endState == ServiceState.NON_EXISTENT) {
                 logger.info(lang.entxt("WSREST_SUCCESS", targetService));
                 return true;
@@ -89,7 +106,10 @@
     }
 
     /**
-     * Start the source service and return true if service is UNKNOWN or RUNNING
+     * Start the source service and return true if service is UNKNOWN or RUNNING.
+     *
+     * A service that is still starting is given time to settle, so this can block for about
+     * STATE_WAIT_SECONDS before it returns false.
      *
      * @return true if service is UNKNOWN or RUNNING
      */
@@ -108,14 +128,49 @@
             logger.info(lang.entxt("WSREST_COULD_NOT_REINSTATE_WINDOWS_SERVICE", ex.getMessage()), ex);
         }
 
-        ServiceState srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, sourceService);
-        // UNKNOWN is accepted alongside RUNNING, so a state that cannot be determined does not
-        // fail the restore.
-        if (srvcState == ServiceState.RUNNING || srvcState == ServiceState.UNKNOWN) {
+        // The service may still be starting when the request returns, so the state is read until it
+        // settles or the wait runs out.
+        ServiceState srvcState = awaitServiceState(sourceService, WindowsServiceRestorer::isStarted);
+        if (isStarted(srvcState)) {
             logger.info(lang.entxt("WSREST_SUCCESS", sourceService));
             return true;
         }
         logger.warn(lang.entxt("WSREST_FAIL", sourceService, srvcState));
         return false;
     }
+
+    /**
+     * UNKNOWN is accepted alongside RUNNING, so a state that cannot be determined does not
+     * fail the restore.
+     *
+     * @return true if the state counts as a started service
+     */
+    private static boolean isStarted(ServiceState state) {
+        return state == ServiceState.RUNNING || state == ServiceState.UNKNOWN;
+    }
+
+    /**
+     * Read the state of a service until it is the wanted one or STATE_WAIT_SECONDS have passed.
+     * The first reading is immediate, so a service that has already settled costs no extra time.
+     *
+     * If the thread is interrupted, the wait ends early and the interrupt flag is kept.
+     *
+     * @param serviceName service to look at
+     * @param settled tells whether a state ends the wait
+     * @return the last state read, which is not the wanted one if the wait ran out
+     */
+    private ServiceState awaitServiceState(String serviceName, Predicate<ServiceState> settled) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATE_WAIT_SECONDS);
+        ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        while (!settled.test(state) && System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.SECONDS.sleep(STATE_POLL_SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        }
+        return state;
+    }
 }
